The personal-centre fragment spells out its five counter labels ("邀请好友", "完成调查", "完成阅读", "全勤成就" and the "积分超过了 …%的用户" line) twice: once when the view is first filled from the login user and again when a refresh reply arrives. The cast of the host activity to fetch the login user is also repeated in setup and in five row clicks. A wording change to any label could drift between first show and refresh. Each label text and the host-activity lookup should be written once. What users see and every navigation target must stay exactly as now.

Today the fragment fills its counter row in two places. `initView` reads five values from the cached `User` and writes them into `tvJoinUse`, `tvSurveyCount`, `tvSurveyRead`, `tvTotal` and `icUsercenterTime`, each with a Chinese prefix and, for the last one, a "%的用户" suffix. `initData` does the same five `setText` calls with the same literals, only reading from a `UserCenterData` instead. The comment on `initData` even says it "uses the same labels as initView", which is a promise kept only by copying the strings by hand.

That duplication is the real weakness. If someone rewords "完成阅读" or changes the percentage wording in one method, the screen shows one text on first display and another after a pull-to-refresh. Nothing in the compiler catches it, and although the two methods sit side by side, the drift is easy to miss.

The second repetition is smaller but of the same kind. `initArg` casts `getActivity()` to `HomePageActivity` and calls `getLoginUser()`, and five cases in `onClick` repeat that exact expression inline. The comment on `initArg` warns that the cast throws if the host is some other activity; that warning lives in one spot while the cast itself lives in six.

For the counters I want one private method that takes the five values and writes all five labels. Both `initView` and `initData` then pass their own getters' results into it. The question is what parameter types to use. `User` and `UserCenterData` come from elsewhere in the program, and their getters probably return numbers, but I do not want the shared method to depend on exactly which numeric type each returns, or on the two classes agreeing. Declaring the parameters as `Object` keeps the behaviour byte-for-byte: string concatenation of a primitive and concatenation of its boxed form produce the same text, and a `String` or a null concatenates the same way whether it arrives typed or as `Object`. So "邀请好友 " + 3 and "邀请好友 " + Integer.valueOf(3) both give "邀请好友 3".

An alternative the code suggests is to have `initView` build a `UserCenterData` from the `User` and call `initData`. I reject that because I would have to construct an entity defined elsewhere, whose constructors and setters I would be guessing at. Another option is to make both entities share an interface, but that means touching other files, which is out of scope. The plain five-argument helper needs nothing outside this class.

For the activity lookup, a private `loginUser()` returning the cast-and-fetch result is enough. `initArg` then assigns `user = loginUser()`, and the five navigation cases pass `loginUser()` to their `ActivityIntent` calls. The warning about the cast moves onto that helper, where the cast now lives, so the comment stays true. The row clicks still ask the activity for the current login user at click time rather than using the cached `user`; I keep that distinction, since a user edited on another screen could differ from the one cached in `onCreate`, and the field's comment should say the clicks go through the helper.

Edge cases stay as they were. When `user` is null, `initView` still skips everything because the guard around the call is unchanged, so the layout's own texts remain. In `controlerUserCenterdata` the null check on `userCenterData` is untouched, so a failed refresh still leaves the old counters. If a getter returns null, the old code would have shown "邀请好友 null" and the new code shows the same, because concatenating a null `Object` also yields "null". If the host is not `HomePageActivity`, `loginUser()` throws the same `ClassCastException` at the same moments the inline casts did.

A worked example: a user with invite count 3, survey count 12, read count 40, attendance 5 and integral percent 85. Under the present lines `initView` writes "邀请好友 3", "完成调查 12", "完成阅读 40", "全勤成就 5" and "积分超过了 85%的用户". Under the new lines `initView` passes those five values to the helper, which writes exactly the same five strings. If a refresh then returns a `UserCenterData` with percent 90 and the other values unchanged, the old `initData` writes "积分超过了 90%的用户" and the new path writes the same, with the other four labels rewritten to their identical texts just as before.

The ordering of the `setText` calls inside the helper matches the current order, so even if some listener reacted to text changes, it would see the same sequence. The Glide load and the nickname are still set only in `initView`, so the remark that a refresh leaves the avatar and nickname alone is still accurate and I keep it in the updated comment on `initData`. The example comment about "85" moves with the percentage line into the helper.

The `onClick` switch keeps every case and target: cup, user info, history, feedback and agree still call the same `ActivityIntent` methods with the activity and the login user; the join case still starts `getShearInfo(this)` and the menu case still calls `loginout(this)`. Only the repeated argument expression shrinks.

Nothing outside the class depends on the new private methods. `HomePageActivity` still calls `getInstance()`, the ButterKnife binders still bind the same annotated fields, and the tests that fetch the view, trigger `onRefresh` or click the user-info row get the same behaviour, since neither the field names nor the click routing change.

A test worth adding would fill the fragment from a known login user, read the five label texts, then feed `controlerUserCenterdata` a `UserCenterData` carrying the same numbers and assert the five texts are unchanged. That pins the contract that first display and refresh render identically, which is exactly what the shared helper now guarantees by construction. A second check that clicking the user-info row still opens the profile screen with the activity's login user already exists in spirit and should keep passing.

@@ -93,7 +93,7 @@
     View contentView;
     /**
      * Cached once in onCreate and used by initView and onRefresh; the row clicks ask the activity
-     * for the login user again instead.
+     * for the login user again through loginUser instead.
      */
     User user;
 
@@ -132,9 +132,16 @@
         return contentView;
     }
 
+    /**
+     * Reads the current login user from the host activity. The host activity must be
+     * HomePageActivity, or this cast throws.
+     */
+    private User loginUser() {
+        return ((HomePageActivity) getActivity()).getLoginUser();
+    }
+
     void initArg() {
-        // The host activity must be HomePageActivity, or this cast throws.
-        user = ((HomePageActivity) getActivity()).getLoginUser();
+        user = loginUser();
 
     }
 
@@ -143,25 +150,34 @@
         if (null != user) {
             Glide.with(getActivity()).load(user.getHeadImg()).into(imUsercenterUserface);
             tvUsercenterUsername.setText(user.getNickName());
-            tvJoinUse.setText("邀请好友 " + user.getInviteFriendsCount());
-            tvSurveyCount.setText("完成调查 " + user.getSurveyCount());
-            tvSurveyRead.setText("完成阅读 " + user.getReadCount());
-            tvTotal.setText("全勤成就 " + user.getAttendanceCount());
-            // Example: an integral percent of 85 shows "积分超过了 85%的用户".
-            icUsercenterTime.setText("积分超过了 " + user.getIntegralPercent() + "%的用户");
-        }
-    }
-
-    /**
-     * Uses the same labels as initView, so a refresh changes only the numbers; the avatar and
-     * nickname are not updated.
+            showCounters(user.getInviteFriendsCount(), user.getSurveyCount(), user.getReadCount(),
+                    user.getAttendanceCount(), user.getIntegralPercent());
+        }
+    }
+
+    /**
+     * Goes through showCounters like initView, so a refresh changes only the numbers; the avatar
+     * and nickname are not updated.
      */
     private void initData(UserCenterData userCenterData){
-        tvJoinUse.setText("邀请好友 " + userCenterData.getInviteFriendsCount());
-        tvSurveyCount.setText("完成调查 " + userCenterData.getSurveyCount());
-        tvSurveyRead.setText("完成阅读 " + userCenterData.getReadCount());
-        tvTotal.setText("全勤成就 " + userCenterData.getAttendanceCount());
-        icUsercenterTime.setText("积分超过了 " + userCenterData.getIntegralPercent() + "%的用户");
+        showCounters(userCenterData.getInviteFriendsCount(), userCenterData.getSurveyCount(),
+                userCenterData.getReadCount(), userCenterData.getAttendanceCount(),
+                userCenterData.getIntegralPercent());
+    }
+
+    /**
+     * Writes the five counter labels, shared by initView and initData so each label text exists
+     * once. The values are taken as Object so each is concatenated exactly as its getter's result
+     * would be.
+     */
+    private void showCounters(Object inviteFriendsCount, Object surveyCount, Object readCount,
+                              Object attendanceCount, Object integralPercent) {
+        tvJoinUse.setText("邀请好友 " + inviteFriendsCount);
+        tvSurveyCount.setText("完成调查 " + surveyCount);
+        tvSurveyRead.setText("完成阅读 " + readCount);
+        tvTotal.setText("全勤成就 " + attendanceCount);
+        // Example: an integral percent of 85 shows "积分超过了 85%的用户".
+        icUsercenterTime.setText("积分超过了 " + integralPercent + "%的用户");
     }
 
     /**
@@ -172,23 +188,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_usercenter_cup:
-                ActivityIntent.startUserCenterCup(getActivity(), ((HomePageActivity) getActivity()).getLoginUser());
+                ActivityIntent.startUserCenterCup(getActivity(), loginUser());
                 break;
             case R.id.ll_usercenter_userinfo://用户信息
-                ActivityIntent.startUserCenterUserinfo(getActivity(), ((HomePageActivity) getActivity()).getLoginUser());
+                ActivityIntent.startUserCenterUserinfo(getActivity(), loginUser());
                 break;
             case R.id.ll_usercenter_history:
-                ActivityIntent.startUserCenterHistory(getActivity(), ((HomePageActivity) getActivity()).getLoginUser());
+                ActivityIntent.startUserCenterHistory(getActivity(), loginUser());
                 break;
             case R.id.ll_usercenter_join:
                 // Fetches what to share; the result comes back in contoler_shearInfo.
                 new UserCenterBusiness(getActivity()).getShearInfo(this);
                 break;
             case R.id.ll_usercenter_feedback:
-                ActivityIntent.startUserCenterFeedback(getActivity(), ((HomePageActivity) getActivity()).getLoginUser());
+                ActivityIntent.startUserCenterFeedback(getActivity(), loginUser());
                 break;
             case R.id.ic_usercenter_agree:
-                ActivityIntent.startUserCenterAgree(getActivity(), ((HomePageActivity) getActivity()).getLoginUser());
+                ActivityIntent.startUserCenterAgree(getActivity(), loginUser());
 
                 break;
             case R.id.bt_menu://注销
